Image sizes and alignment from inline styles are misread for Joomla content. Sizes in upper case, with a fraction, or with a tab or line break around the colon or before the unit are ignored, and so is text-align with such whitespace. A min-width percentage is taken for the width, and when width and max-width are both percentages, whichever comes first wins. An upper-case alignment is passed on in upper case. Sizes should be recognised however they are written, dropping fractions; min-width should not count; the smaller of two percentages should apply; alignment should always be lower case. Otherwise images appear at the wrong size or position.

The size of an image comes from three small methods that search the style text: parseMaxWidth and parseMaxHeight for a px limit, and parseWidthPercent for a percentage. Each renames max-width to maxwidth first and then searches with a case-sensitive pattern that allows only plain spaces around the colon and only whole digits before the unit. The alignment of a paragraph is searched separately, with a pattern that already ignores case. So the two halves of the same job disagree about what a readable style is.

The first consequence is that valid sizes vanish. CSS property names and units are case-insensitive, and older editors do write them in capitals. For WIDTH: 50% the present parseWidthPercent finds nothing and returns 0, which getContent treats as no percentage at all. A fraction has the same effect: in width: 62.5% the digits 62 are followed by a dot where the pattern demands optional spaces and a percent sign, so the result is again 0.

The second consequence is worse, because it produces a wrong size instead of none. The percentage pattern looks for the bare word width anywhere, so it accepts any property whose name ends that way. The rename to maxwidth does not prevent this; it still ends in width, and the method comment says max-width: 80% is meant to count. But min-width is caught by the same looseness, and a minimum says nothing about how wide the image should be.

Take min-width: 50%; max-width: 300px. Today parseMaxWidth gives 300 and parseWidthPercent gives 50 from the min-width part. Since getContent writes the percentage into both width and height after the px values, the 300 is lost and the image ends up with 50 for each. With the new patterns the percentage is 0, nothing overrides the px limit, and the width stays 300.

The third consequence concerns styles that carry both width and max-width as percentages, which is common in responsive markup. For max-width: 100%; width: 50% the present search stops at the first hit and returns 100, so the image is marked to fill the width although the author asks for half. With the same two declarations swapped it returns 50. The meaning of a style should not depend on that order, because these are two different properties.

CSS settles this case: max-width caps width, so the effective value is the smaller of the two. I therefore look for the two percentages separately and return the minimum when both are present. Both orders of the example then give 50, and width: 100%; max-width: 80% gives 80 where it gives 100 today. With only one of them present, that one counts, which keeps the documented max-width: 80% result.

To tell the properties apart I put a negative lookbehind in front of each name, refusing a preceding word character or hyphen. That lets the width pattern skip min-width and max-width without any renaming, so the replace calls have no purpose any more. I considered splitting the style on semicolons into a map of declarations, which is closer to a real CSS parser. It would also start rejecting sloppy styles that match today, such as a size following another value with the semicolon forgotten, and I have no reason to take those away.

For fractions I keep only the whole part: the pattern captures the leading digits and lets an optional decimal part pass uncaptured. The values go to setWidth and setHeight as int, so something has to give. Rounding is the obvious alternative, but it turns 99.5% into 100, and exactly 100 is what switches on fill width. Truncating never crosses that line: 99.5% becomes 99 and 62.5% becomes 62. A value such as 0.5% becomes 0 and is ignored, as it is now.

Alignment needs less. Its pattern already matches CENTER, but it then hands the captured text to setAlign exactly as written. Whoever reads that value probably compares it with the lower-case words that the pattern itself lists, so I lower-case the capture before storing it. I pass Locale.ENGLISH, because the default locale on a Turkish device turns the capital I in RIGHT into a dotless one, and the result would no longer be the word right. That is the only new import.

Whitespace gets the same treatment everywhere. A style attribute can be wrapped over several lines or indented with tabs, and a pattern that accepts only the space character misses width:, a line break, 50%. Using the general whitespace class around the colon and before the unit covers that, and I give the text-align pattern the same class so that the paragraph and the image follow one rule.

Some results I deliberately leave alone. A missing style still means 100 from parseWidthPercent, and a style with no percentage still means 0. A plain width: 200px is still not a size, since only max-width in px counts. A percentage still replaces a px limit, so max-width: 300px; width: 100% keeps ending as 100. That last one is debatable, but the comment in getContent states it as intended, and combining px with percentages needs a container width that is not known at this point.

A zero deserves a second look, since 0 also stands for nothing found. If I judged presence by the number, width: 0%; max-width: 100% would jump from 0 today to 100. I judge presence by whether each pattern matched, so the minimum there is 0 and no percentage is applied. With the order reversed, today's 100 becomes 0 as well, which follows from the same smaller-value rule.

The patterns become static constants. The converter creates this parser with its no-argument constructor, and that keeps working because nothing about construction changes. Pattern objects are immutable, so sharing them between parser instances is safe. Holding them together also puts the shared number syntax in one place, so that px and percentage sizes cannot drift apart. The comments that explain the renaming have to change with the code, and the one in getContent should say what happens when both percentages are given.

Tests should go through getContent with an img element and check the resulting ContentImage. I would pin down the min-width example, both orders of width and max-width percentages, an upper-case style, 62.5% and 99.5%, and a line break after the colon. Next to those belong the cases that must not move: no style, max-width: 300px alone, and max-width: 300px with width: 100%. For alignment, a paragraph with TEXT-ALIGN: RIGHT should yield right, ideally also with Turkish as the default locale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,29 @@
 import org.xml.sax.Attributes;
 
 public class JoomlaContentImageParser implements ContentImageParser {
+
+	/**
+	 * Goes before a property name in the size patterns, so that a longer name does not pass for a
+	 * shorter one: "width" must match neither "min-width" nor "max-width".
+	 */
+	private static final String STYLE_NAME_START = "(?<![\\w-])";
+	/**
+	 * The colon and the number of a size. Only the whole part is captured, so "62.5" gives 62 and
+	 * "99.5" never becomes 100, which would mean fill width.
+	 */
+	private static final String STYLE_NUMBER = "\\s*:\\s*(\\d+)(?:\\.\\d+)?\\s*";
+
+	// Property names, units and keywords are case-insensitive in CSS.
+	private static final Pattern MAX_WIDTH_PX = Pattern.compile(
+			STYLE_NAME_START + "max-width" + STYLE_NUMBER + "px", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MAX_HEIGHT_PX = Pattern.compile(
+			STYLE_NAME_START + "max-height" + STYLE_NUMBER + "px", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WIDTH_PERCENT = Pattern.compile(
+			STYLE_NAME_START + "width" + STYLE_NUMBER + "%", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MAX_WIDTH_PERCENT = Pattern.compile(
+			STYLE_NAME_START + "max-width" + STYLE_NUMBER + "%", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TEXT_ALIGN = Pattern.compile(
+			"text-align\\s*:\\s*(right|left|center)", Pattern.CASE_INSENSITIVE);
 
 	Context context;
 	/**
@@ -92,9 +116,10 @@
 				// Only the p's style is searched for text-align; an a or img style does not set
 				// the alignment.
 				if (style!=null){
-				Pattern p = Pattern.compile("text-align *: *(right|left|center)", Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(style);
-				if (m.find()) cont.setAlign(m.group(1));
+				Matcher m = TEXT_ALIGN.matcher(style);
+				// The style may say "CENTER", but the alignment is always stored in lower case. The
+				// fixed locale keeps the "I" of "RIGHT" from becoming a dotless i on Turkish devices.
+				if (m.find()) cont.setAlign(m.group(1).toLowerCase(Locale.ENGLISH));
 			}
 			// The p is recorded again unless its single child is an img; in every case parsing
 			// continues with its first child.
@@ -142,6 +167,8 @@
 			
 			// Both branches put the percentage into width and height, replacing any px values set
 			// above; for example, "width: 50%" gives 50 for each, and 100 also sets fill width.
+			// With percentages for both width and max-width, wper is the smaller one, so
+			// "max-width: 100%; width: 50%" gives 50 and does not fill the width.
 			if (wper!=0){
 				if (wper == 100) {
 					cont.setFillWidth(true);
@@ -159,38 +186,43 @@
 	}
 
 	/**
-	 * Only max-width in px counts: "width: 200px" gives 0 because the pattern needs the renamed
-	 * "maxwidth".
+	 * Only max-width in px counts: "width: 200px" gives 0 because the pattern needs the full
+	 * property name "max-width".
 	 */
 	private int parseMaxWidth(String style){
 		if (style == null) return 0;
-		style = style.replace("max-width", "maxwidth").trim();
-		Pattern p = Pattern.compile(".*?maxwidth *: *(\\d+) *px");
-		Matcher m = p.matcher(style);
+		Matcher m = MAX_WIDTH_PX.matcher(style);
 		if (m.find()) return Integer.parseInt(m.group(1));
 		return 0;
 	}
 	
+	/**
+	 * Only max-height in px counts; a plain height or a percentage gives 0.
+	 */
 	private int parseMaxHeight(String style){
 		if (style == null) return 0;
-		style = style.replace("max-width", "maxwidth").trim();
-		style = style.replace("max-height", "maxheight").trim();
-		Pattern p = Pattern.compile(".*?maxheight *: *(\\d+) *px");
-		Matcher m = p.matcher(style);
+		Matcher m = MAX_HEIGHT_PX.matcher(style);
 		if (m.find()) return Integer.parseInt(m.group(1));
 		return 0;		
 	}
 	
 	/**
 	 * A missing style returns 100, so an img without a style fills the width, while a style with
-	 * no percentage returns 0. "max-width: 80%" still gives 80, since "maxwidth" contains "width".
+	 * no percentage returns 0. "max-width: 80%" alone gives 80; next to a width percentage it acts
+	 * as a cap, as in CSS, so the smaller of the two is returned whatever their order. Other
+	 * properties such as min-width are not considered.
 	 */
 	private int parseWidthPercent(String style){
 		if (style == null) return 100;
-		style = style.replace("max-width", "maxwidth").trim();
-		Pattern p = Pattern.compile(".*?width *: *(\\d+) *%");
-		Matcher m = p.matcher(style);
-		if (m.find()) return Integer.parseInt(m.group(1));
+		Matcher width = WIDTH_PERCENT.matcher(style);
+		Matcher maxWidth = MAX_WIDTH_PERCENT.matcher(style);
+		boolean hasWidth = width.find();
+		boolean hasMaxWidth = maxWidth.find();
+		if (hasWidth && hasMaxWidth) {
+			return Math.min(Integer.parseInt(width.group(1)), Integer.parseInt(maxWidth.group(1)));
+		}
+		if (hasWidth) return Integer.parseInt(width.group(1));
+		if (hasMaxWidth) return Integer.parseInt(maxWidth.group(1));
 		return 0;
 	}
 
